In edit mode on the downloaded list, the delete button never shows how many entries are marked. Marks can be spread over the video, app and game groups, and some groups may be collapsed. So before pressing delete the user cannot tell whether anything is selected, or how much will go. An empty selection only shows up afterwards as a prompt.

The delete button should show the number of marked entries next to its normal label, in the same "(n)" style the group headers use. The number should stay correct after single taps, select-all and its reverse, and reloads. When nothing is marked, the button should show the plain label.

Today the marked state lives only in each DownloadInfo's isCanMove flag. deleteSelected walks videoGroup, appGroup and gameGroup and collects the product ids of marked items. If the list is empty it shows the prompt_delete_download toast. Nothing between marking and pressing delete tells the user how many items are marked. The groups expand and collapse with animation, so marked rows are often out of sight. A count on the delete button is the natural place for this feedback, and it costs nothing to compute from data the fragment already holds.

The label format should match what the screen already does. refreshGroups builds group titles as the bare title plus "(" + size + ")", and only when the group is non-empty. "影视(3)" is the example given there. I apply the same rule to the button: the original label when the count is zero, the label plus "(n)" otherwise. I do not hard-code the label text. The button is injected from the layout and its text comes from there. So I read deleteButton.getText() once in setupView and keep it in a field. That keeps the layout as the single source of the label. I read it right after the click listeners are set and before refreshGroups runs, because refreshGroups is the first thing that updates the button.

The count comes from a small helper that sums the marked items over the three groups in the same order deleteSelected uses. I considered reusing deleteSelected's id-gathering loop. That method also starts the delete thread, though, and splitting it would change code that has nothing to do with the display. A separate counter is simpler. The per-list counter treats a null list as zero. getRealChildrenCount already allows for a null items list, so the database calls can probably return null. The new counter runs during setupView, not only on a button click, so it must not crash there.

Four paths change the selection, and each needs to refresh the button. The first is selectAll. It flips allSelected first and then copies that value into every item, so the update goes after the three loops and before the adapter is notified. The second is the checkbox's OnCheckedChangeListener, which writes isCanMove for a single row. The third is the row click. It calls checkBox.toggle(), which fires that same listener, so that path is covered without a separate call. The explicit setIsCanMove that follows the toggle writes the same value again and does not change the count. The fourth is refreshGroups. It replaces each group's items with a fresh list from DownloadDatabaseManager, and those are probably new objects with the flag unset. So the count has to be taken from the new lists, and I call the update right before the adapter gets the groups. That covers the first load and every reload that LoadDownloadInfoTask triggers through the field handler after a deletion.

Take an example with three videos, one app and no games, all unmarked. Select-all marks all four. Today the button keeps its layout label. With the change it reads the label followed by "(4)". A second select-all click sets allSelected back to false and unmarks all four, so the button returns to the plain label. Another example: with nothing marked, tapping two video rows gives "(1)" and then "(2)" after the label. Unticking one brings it back to "(1)".

After a successful deletion, FileDeleteThread sends message 0 and startLocalScan runs. The scan task's messages reach refreshList, which calls refreshGroups, so the button is recomputed from the reloaded lists. If the reload leaves nothing marked, it shows the plain label again and does not keep a stale number.

exitEditMode hides doneGroup but leaves the marks in place, as its comment says. The button text therefore stays at the current count. When edit mode is entered again, the button still matches the checkboxes the rows show, because both read the same flags.

One wrinkle I leave alone: allSelected and the select-all text are not reset when the groups reload. That belongs to the select-all toggle, not to this count. The count itself always reflects the real flags, so it stays honest even when the toggle text is out of step.

Nothing that callers depend on changes. The fragment is still built with the no-argument constructor, and the public refreshGroups, enterEditMode and exitEditMode keep their signatures. The delete behaviour, the empty-selection toast and the order of ids sent to FileDeleteThread stay the same. Only the visible text of the delete button changes. A test should check four things: the label reads plain on first load, select-all shows the total across all three groups, a single checkbox tap moves the count by one, and a reload after deletion drops the count back to the plain label.

@@ -84,6 +84,12 @@
     private boolean allSelected = false;// 是否已经全选？(针对全选按钮时起作用)
 
     /**
+     * The delete button's text as set by the layout. The number of marked items is appended to it
+     * in parentheses while at least one item is marked.
+     */
+    private String deleteLabel;
+
+    /**
      * Filled in the order video, app, game, so a list index matches the type argument 0, 1 or 2.
      */
     private List<DownloadGroup> groups = new ArrayList<>();// 用于存放3个Group
@@ -135,6 +141,8 @@
         type = getArguments().getInt("type_key");
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Read before refreshGroups, which is the first call that rewrites the button text.
+        deleteLabel = deleteButton.getText().toString();
         // context must be set before refreshGroups, because the database queries use it.
         context = getActivity();
         // Created before refreshGroups, which hands the group list to this adapter and notifies
@@ -213,7 +221,43 @@
         for (DownloadInfo info : gameGroup.items) {
             info.setIsCanMove(allSelected);
         }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 统计三个分组中已标记的条目数
+     */
+    private int countSelected() {
+        return countMarked(videoGroup.items) + countMarked(appGroup.items) + countMarked(gameGroup.items);
+    }
+
+    private int countMarked(List<DownloadInfo> items) {
+        // A null list counts as having no marked items, as in getRealChildrenCount.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadInfo info : items) {
+            if (info.isCanMove()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 在"删除"按钮上显示已选中的数量
+     */
+    private void updateDeleteButton() {
+        // Same format as the group titles: the count in parentheses only when it is not zero,
+        // so two marked items give the label followed by "(2)".
+        int count = countSelected();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     /***
@@ -330,6 +374,9 @@
 
         // The adapter keeps a reference to this same list, so later clears and adds show up on the
         // next notifyDataSetChanged.
+        // The items were just reloaded from the database, so the delete count is taken again
+        // from the new lists.
+        updateDeleteButton();
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
     }
@@ -468,6 +515,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         info.setIsCanMove(isChecked);
+                        // Row taps reach here too, through checkBox.toggle().
+                        updateDeleteButton();
                     }
                 });
                 view.setOnClickListener(new View.OnClickListener() {
